A product row is always rebound in full, even when the adapter gets a payload saying that only something small has changed. Toggling the selection mark or updating the price therefore also requests the thumbnail again and sets the name again, which is wasted work on a scrolling list and can make the image flicker. Callers should be able to state that only the price and availability details, or only the selection, customize and divider state, have changed, and have just that refreshed. Taps must always report the newest item. Notifications without payloads, or with unrelated ones, must behave as today.

The override of onBindViewHolder receives a payloads list, hands it to super, and then calls viewHolder.bind(item) whatever the list contains. For this delegate's own row content, the payloads therefore have no effect. A caller that knows exactly what changed has no way to pass that on, and every notification costs the same as the first bind of the row.

That cost comes from the shape of bind. It is one binding.apply block that builds a RemoteStringHelper, wires the click listeners, starts a Glide load, sets the name, fills the price and the rest of the offer, and ends with the checked, customizeButton and divider flags. The flags are plain visibility assignments, but they can only be reached by running everything above them, including Glide.with(root.context).load(...).into(image).

Glide may well answer a repeated request from its memory cache, so I do not assume a network call each time. Even so, the URL is constructed again, a request is issued again, and the image view may pass through an intermediate state. For a change that only flips showIsSelected, none of that is useful.

I want to use RecyclerView's own mechanism, because the payload parameter already arrives here. The delegate gets a small public enum, Payload, with two values. OFFER covers price and energy, the meal row, the additional note and the availability state, while ROW_FLAGS covers the check mark, the customize button and the divider. A caller passes one of them to notifyItemChanged or returns it as a DiffUtil change payload.

The obvious alternative is to let the ViewHolder remember the last item and compare it with the new one. That would work without any help from callers, but it depends on ProductListItem and its product being immutable and having a meaningful equality, which would have to be checked first. If an item were mutated in place, the comparison would find no difference and the row would go stale. An explicit payload leaves that decision with the code that knows what changed.

I also considered one payload value per view. Price, meal row, note and availability depend on each other, though: the unavailable case sets mealName and mealPriceAndEnergy to invisible after the meal row has been handled. If availability were refreshed alone, a product that becomes available again would keep its meal row hidden. Keeping that stretch together as bindOffer preserves its internal order and makes the transition correct in both directions.

So bind becomes four calls in the present order: bindClicks, bindImageAndName, bindOffer and bindRowFlags. A full bind still performs the same assignments with the same values. The RemoteStringHelper moves into bindOffer, since the offer part is where its strings are needed, so a ROW_FLAGS refresh no longer creates one.

The click listeners need special care. ProductItemClickListener is constructed with the item, and it passes that item on inside ClickAction or CustomizeClickedAction. If a partial refresh skipped the listeners, a tap on a freshly selected row would report the previous ProductListItem. CategoryFragment reacts to ClickAction, so it could act on stale data. For that reason bindChanges always calls bindClicks, whichever values were passed, and it also calls super.bind(item) so that the base holder sees the new item.

The condition for the short path is deliberately narrow. It is taken only when payloads is not empty and every element is a Payload. An empty list is the ordinary full bind. A list with any foreign object also gets the full bind, because the delegate cannot know what that object stands for, and a full bind is what such a notification produces today. RecyclerView may merge several notifications into one list, so I turn the values into a set, and a repeated value then causes no repeated work.

Take a row whose item has showIsSelected false and showDivider true, and then a new item for the same product with showIsSelected true, sent with ROW_FLAGS. Under the present lines the list is ignored, the thumbnail is loaded again, name.text is set again, and only at the end does checked become visible. Under the new lines the listeners are replaced with ones holding the new item, checked becomes visible, the divider stays visible, and neither Glide nor the name is touched.

Now take a list containing OFFER and a plain string. The present code does a full bind, and the new code does the same, because all { it is Payload } is false. With OFFER twice the set has one element, so bindOffer runs once and bindRowFlags does not run. With OFFER and ROW_FLAGS together, everything except the image and the name is refreshed.

A partial refresh is only right if the holder already shows the same product. RecyclerView ensures this on its side by giving an empty payload list to a row that needs a full bind. What remains is a contract for callers: if the thumbnail, its description or the name changes, they must notify without a payload. I state that in the comment on Payload, since the delegate has no way to detect a wrong choice.

One thing still has to be checked, namely what the base onBindViewHolder does with the holder. I keep the super call exactly where it is, so nothing changes for the base class. If that method itself called viewHolder.bind, however, the full work would still happen before the partial refresh, and the saving would be lost although the row would be correct. The file's opening comment describes only the dispatch to bind, so it has to mention the second path as well.

A test should pin down the dispatch first: an empty list, a foreign payload and a mixed list must each refresh the image and the name, while a list of only Payload values must leave both alone. It should then send ROW_FLAGS with a new item, tap the row, and check that the ClickAction carries that new item. A third case should move a product that offers a meal from unavailable to available with OFFER and expect mealName to be visible again, since that transition is the reason the offer part stays in one piece.

@@ -2,8 +2,10 @@
  * Binds product entries to list rows in a delegate-based adapter. isForViewType claims
  * ProductListItem entries, and onCreateViewHolder inflates the row binding. onBindViewHolder runs
  * the base bind and then the inner ViewHolder's bind, which fills the image, name, price, optional
- * meal row, note and availability state. That bind also wires row and customize taps to
- * ProductItemClickListener with the adapter's actionCallback. Strings come from a
+ * meal row, note and availability state. When the payloads are all values of Payload, the inner
+ * ViewHolder's bindChanges runs instead and refreshes only the parts they name. Both of them wire
+ * row and customize taps to ProductItemClickListener with the adapter's actionCallback.
+ * Strings come from a
  * RemoteStringHelper built on the injected RemoteString, and thumbnail URLs go through the
  * injected RenriDexGlideUrlConstructor before Glide loads them.
  */
@@ -51,7 +53,13 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.bind(item)
+        // An empty list asks for a full bind. A payload of any other type may stand for any
+        // change, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            viewHolder.bindChanges(item, payloads.filterIsInstance<Payload>().toSet())
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     override fun isForViewType(
@@ -75,10 +83,32 @@
 
         override fun bind(item: ProductListItem) {
             super.bind(item)
-            binding.apply {
-                val context: Context = root.context
-                // A new helper is built on every bind, tied to this row's context.
-                val remoteStringHelper = RemoteStringHelper(context, remoteString)
+            bindClicks(item)
+            bindImageAndName(item)
+            bindOffer(item)
+            bindRowFlags(item)
+        }
+
+        /**
+         * Refreshes only the parts named in changes and leaves the image and the name as the last
+         * full bind set them. The holder must already show the same product. RecyclerView takes
+         * care of that, because it passes no payloads for a row that needs a full bind.
+         */
+        fun bindChanges(item: ProductListItem, changes: Set<Payload>) {
+            super.bind(item)
+            // The click listeners hold the item they were built with, so they are replaced on
+            // every refresh. Otherwise a tap would report the previous item.
+            bindClicks(item)
+            if (Payload.OFFER in changes) {
+                bindOffer(item)
+            }
+            if (Payload.ROW_FLAGS in changes) {
+                bindRowFlags(item)
+            }
+        }
+
+        private fun bindClicks(item: ProductListItem) {
+            binding.apply {
                 val actionCallback = actionCallback
 
                 // The last argument selects which action the listener dispatches
@@ -88,6 +118,11 @@
                 customizeButton.setOnClickListener(
                     ProductItemClickListener(actionCallback, item, 1)
                 )
+            }
+        }
+
+        private fun bindImageAndName(item: ProductListItem) {
+            binding.apply {
                 // If the load fails, Glide shows im_missing_image in its place.
                 Glide.with(root.context)
                     .load(glideUrlConstructor.constructGlideUrl(item.product.thumbnailUrl))
@@ -100,6 +135,19 @@
                     isImportantForAccessibility(item.product.imageAccessibilityString != null)
                 }
                 name.text = item.product.listDisplayName()
+            }
+        }
+
+        /**
+         * Price, meal row, note and availability are refreshed together, because the visibility of
+         * the meal row depends on the availability as well.
+         */
+        private fun bindOffer(item: ProductListItem) {
+            binding.apply {
+                val context: Context = root.context
+                // A new helper is built on every call, tied to this row's context.
+                val remoteStringHelper = RemoteStringHelper(context, remoteString)
+
                 // With energy, price and energy are passed to PathJoiner.join with a two-space
                 // separator; without energy, the price is shown alone.
                 priceAndEnergy.text = if (item.product.hasEnergy) {
@@ -138,6 +186,15 @@
                     mealName.isVisible = false
                     mealPriceAndEnergy.isVisible = false
                 }
+            }
+        }
+
+        /**
+         * These are plain visibility switches, so they can be refreshed without touching the rest
+         * of the row.
+         */
+        private fun bindRowFlags(item: ProductListItem) {
+            binding.apply {
                 checked.isVisible = item.showIsSelected
                 customizeButton.isVisible = item.product.hasIngredients() && item.showCustomize
                 divider.isVisible = item.showDivider
@@ -153,4 +210,22 @@
         data class ClickAction(val item: ProductListItem) : Action()
         data class CustomizeClickedAction(val item: ProductListItem) : Action()
     }
+
+    /**
+     * Payloads for notifyItemChanged or a DiffUtil callback that limit a bind to parts of the row.
+     * Several values can be combined by sending several notifications. No value covers the image
+     * or the name, so a change to either of them needs a notification without a payload.
+     */
+    enum class Payload {
+
+        /**
+         * Price and energy, the meal row, the additional note and the availability state.
+         */
+        OFFER,
+
+        /**
+         * The check mark, the customize button and the divider.
+         */
+        ROW_FLAGS
+    }
 }
